The solo loading screen keeps counting while the player is away. If they press Home or take a call during the wait, the countdown runs out unseen and the game is launched behind their back. If the screen is recreated, for instance by a rotation, the whole wait starts again from the dots, even after a cancel. The wait should hold while the screen is not visible and carry on from the same point when the player returns, including after recreation. A cancel that was already accepted should simply close a recreated screen. Uninterrupted timing and texts must stay as they are.

The screen runs a fixed sequence: dots for 3000 ms, then the labels "3", "2" and "1" for 1000 ms each, then "GO!" for 400 ms before startGame is called. All of it hangs on delayed posts that onCreate sets off. Nothing in that chain asks whether the player can still see the screen, and nothing remembers how far it has come.

The first consequence appears when the activity is stopped without being destroyed, as happens with the Home button or an incoming call. The main looper keeps delivering messages, so the labels keep changing on a hidden screen and startGame still fires. Recent Android versions restrict activity starts from the background, so the launch may be refused, while this screen closes itself afterwards as its header comment says. The player could then come back to neither a countdown nor a game. Where the launch is allowed, the game opens over whatever the player is doing and starts without them.

The second consequence appears when the activity is recreated. The present onCreate ignores savedInstanceState after passing it on and always posts the full 3000 ms delay. The position in the countdown lives in a local variable i inside startCountdown, so it dies with the old instance. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process death in the background leads to the same restart whatever the manifest says.

A concrete case shows the first problem. Suppose the player leaves 4200 ms after the start, when "2" has been on screen for 200 ms. Under the present lines "1" is set at 5000 ms, "GO!" at 6000 ms and startGame runs at 6400 ms, all while the player is elsewhere. Under the new lines onStop records 800 ms as the remaining time and drops the pending post. If the player returns ten seconds later, "2" stays for another 800 ms, then "1" for 1000 ms and "GO!" for 400 ms, so the game opens 2200 ms after the return.

A second case covers recreation. At 3500 ms the label "3" has 500 ms left. Today the new instance goes back to the dots and needs the full 6400 ms again. With the position saved, the new instance reads the COUNTDOWN stage, index 0 and roughly 500 ms. It shows "Solo Room Created!" with "3" and moves to "2" after that half second.

To make this possible I turn the nested posts into explicit state: a stage, an index into the labels, and the time left in the current step. The handler then carries at most one pending step, and finishStep decides what follows from the stage. This is what lets one resume function serve every point of the sequence. With the present anonymous Runnable, i is hidden in a closure and cannot be saved or resumed from outside.

A smaller alternative is to clear the handler in onStop and restart the whole wait in onStart. That would stop the unseen launch, but it would punish a short interruption with another 6400 ms and would do nothing about recreation. Checking visibility just before startGame is also not enough, because the labels would still run down unseen and the player would return to "GO!" with no warning. Holding the remaining time solves both problems with one mechanism.

I choose onStart and onStop rather than onResume and onPause. In split screen, or under a translucent dialog, the activity can be paused while the countdown is still perfectly visible, and freezing it there would look like a hang. The need is tied to visibility, and onStop marks its loss. Since onStart also follows onCreate on a first opening, the sequence is started from that one place and onCreate no longer posts anything.

The time arithmetic uses SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works with. While a step runs, stepDeadline holds its end. While the sequence is paused, stepDeadline is null and stepRemaining holds the answer. The function timeLeft covers both situations and never goes below zero, so a step that was due but not yet delivered is posted with no delay on return instead of a negative one.

That function matters for saving as well. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. Reading stepRemaining directly would store a stale value in the first order. Going through timeLeft gives the right number whether the step is still running or already paused.

Cancel needs care, because a resume must not bring a cancelled countdown back to life. The listener therefore records the CANCELLING stage first, and resumeSequence returns immediately for it, so leaving and returning during the two-second wait posts nothing. If the screen is recreated during that wait, the old instance's delayed finish probably goes away with it, and today the new instance would start a fresh wait. The new one calls finish at once instead. Showing the cancelling text for another two seconds would serve nobody, since the player has already asked to leave.

Painting the room-created state has to be separated from advancing the sequence. At present showRoomCreated ends by calling startCountdown, so it cannot be used merely to redraw. I reverse that: startCountdown sets the stage and index, calls showRoomCreated, and posts the step, while showRoomCreated only sets the views and the label at countdownIndex. A restored countdown can then use the same painting code without resetting its index. The dots need no restoring of their own, because resumeSequence starts the animation again while the stage is CREATING.

For a player who stays on the screen nothing should differ. The dots last 3000 ms, the three number labels last 1000 ms each, and "GO!" waits 400 ms before startGame. Callers start this activity with an ordinary intent, one of them passing the GAME extra, so a fresh opening has no saved state and begins at CREATING exactly as before.

A test should pin down the uninterrupted timeline first, with startGame reached 6400 ms after the start. It should then stop the activity in the middle of "2", let the looper run well past 6400 ms, check that no game has been started, and confirm that the remainder plays out after a restart. Recreation deserves a case during the dots, one during a number and one during "GO!", because their step lengths differ. The last case is a cancel followed by recreation, which should leave the new activity finishing and no countdown step pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a staged waiting screen before a solo game: animated dots for three seconds, then a
  * 3-2-1-GO countdown, then the chosen game's activity with its target score, after which this
- * screen closes. Every delayed step is a post on a main-looper handler, so clearing the handlers
- * in onDestroy or on cancel stops the sequence. The GAME extra, defaulting to snake, selects both
+ * screen closes. The sequence only runs while the screen is started: each step is one post on a
+ * main-looper handler, dropped in onStop and posted again with its remaining time in onStart, and
+ * the position is kept in the saved state, so a recreated screen carries on where the old one was.
+ * Cancel ends the sequence for good. The GAME extra, defaulting to snake, selects both
  * the target score and the activity to open.
  */
 package com.ralvivel.user.soloPlayer
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -23,6 +26,19 @@
 
 class SoloLoadingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ROOM_DELAY_MS = 3000L
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val GO_DELAY_MS = 400L
+
+        const val STATE_STAGE = "stage"
+        const val STATE_COUNTDOWN_INDEX = "countdownIndex"
+        const val STATE_STEP_REMAINING = "stepRemaining"
+    }
+
+    /** Where the sequence stands. CANCELLING is final: no other stage follows it. */
+    private enum class Stage { CREATING, COUNTDOWN, CANCELLING }
+
     private lateinit var statusText: TextView
     private lateinit var countdownText: TextView
     private lateinit var targetText: TextView
@@ -33,9 +49,20 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private var targetScore = 150
+
+    private val countdown = listOf("3", "2", "1", "GO!")
+    private var stage = Stage.CREATING
+    private var countdownIndex = 0
+
+    /** Milliseconds left in the current step, valid while the sequence is paused. */
+    private var stepRemaining = ROOM_DELAY_MS
+
+    /** Uptime at which the running step ends, or null while the sequence is paused. */
+    private var stepDeadline: Long? = null
+
     /**
-     * Carries both the three-second room delay and every countdown step, so clearing it stops the
-     * whole sequence.
+     * Carries the end of the current step, either the room delay or a countdown label. At most one
+     * post is pending, so clearing it holds the whole sequence.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val dotHandler = Handler(Looper.getMainLooper())
@@ -59,17 +86,36 @@
 
         makeFullScreen()
 
-        startDotAnimation()
         setupCancelButton()
 
-
-
-        // Simulate room creation after short delay
-        handler.postDelayed({
-            stopDotAnimation()
-            showRoomCreated()
-
-        }, 3000)
+        if (savedInstanceState != null) {
+            restoreSequence(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // onStart follows onCreate as well as every return to the screen, so the sequence is
+        // started from here only.
+        resumeSequence()
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+
+        pauseSequence()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_COUNTDOWN_INDEX, countdownIndex)
+        outState.putLong(STATE_STEP_REMAINING, timeLeft())
     }
 
     // ================= TARGET SCORE =================
@@ -114,6 +160,67 @@
         dotRunnable?.let { dotHandler.removeCallbacks(it) }
     }
 
+    // ================= SEQUENCE =================
+
+    private fun resumeSequence() {
+
+        // After a cancel the screen only waits to finish.
+        if (stage == Stage.CANCELLING) return
+
+        if (stage == Stage.CREATING) startDotAnimation()
+
+        postStep(stepRemaining)
+    }
+
+    private fun pauseSequence() {
+
+        stepRemaining = timeLeft()
+        stepDeadline = null
+
+        handler.removeCallbacksAndMessages(null)
+        stopDotAnimation()
+    }
+
+    private fun postStep(length: Long) {
+
+        // Handler delays are measured in uptimeMillis, so the deadline uses the same clock.
+        stepDeadline = SystemClock.uptimeMillis() + length
+
+        handler.postDelayed({ finishStep() }, length)
+    }
+
+    private fun finishStep() {
+
+        when (stage) {
+            Stage.CREATING -> startCountdown()
+            Stage.COUNTDOWN -> advanceCountdown()
+            Stage.CANCELLING -> Unit
+        }
+    }
+
+    // Works both before and after onStop, because the order of onStop and onSaveInstanceState
+    // depends on the Android version.
+    private fun timeLeft(): Long {
+
+        val deadline = stepDeadline ?: return stepRemaining
+
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun restoreSequence(state: Bundle) {
+
+        stage = Stage.valueOf(state.getString(STATE_STAGE) ?: return)
+        countdownIndex = state.getInt(STATE_COUNTDOWN_INDEX)
+        stepRemaining = state.getLong(STATE_STEP_REMAINING)
+
+        when (stage) {
+            Stage.CREATING -> Unit
+            Stage.COUNTDOWN -> showRoomCreated()
+            // The cancel was already accepted, so the new screen closes without a second wait.
+            Stage.CANCELLING -> finish()
+        }
+    }
+
     // ================= ROOM CREATED =================
 
     private fun showRoomCreated() {
@@ -124,7 +231,7 @@
 
         countdownText.visibility = View.VISIBLE
 
-        startCountdown()
+        countdownText.text = countdown[countdownIndex]
     }
 
     // ================= COUNTDOWN =================
@@ -136,38 +243,27 @@
 
         stopDotAnimation()
 
-        progress.visibility = View.GONE
-
-        countdownText.visibility = View.VISIBLE
-
-        val countdown = listOf("3","2","1","GO!")
-
-        var i = 0
-
-        // i is captured by the runnable and advanced after each label, so each label stays for
-        // 1000 ms before the next post.
-        handler.post(object : Runnable {
-
-            override fun run() {
-
-                countdownText.text = countdown[i]
-
-                // The GO! branch returns without reposting, ending the loop before i can pass the
-                // last index.
-                if (countdown[i] == "GO!") {
-
-                    handler.postDelayed({
-                        startGame()
-                    }, 400)
-
-                    return
-                }
-
-                i++
-
-                handler.postDelayed(this, 1000)
-            }
-        })
+        stage = Stage.COUNTDOWN
+        countdownIndex = 0
+
+        showRoomCreated()
+
+        postStep(COUNTDOWN_STEP_MS)
+    }
+
+    private fun advanceCountdown() {
+
+        // GO! is the last label, so the end of its step opens the game and countdownIndex never
+        // passes the last index.
+        if (countdownIndex == countdown.lastIndex) {
+            startGame()
+            return
+        }
+
+        countdownIndex++
+        countdownText.text = countdown[countdownIndex]
+
+        postStep(if (countdownIndex == countdown.lastIndex) GO_DELAY_MS else COUNTDOWN_STEP_MS)
     }
     private fun startGame() {
 
@@ -213,6 +309,9 @@
         // the two-second wait before finish.
         cancelBtn.setOnClickListener {
 
+            // keeps onStart from resuming the countdown during the wait
+            stage = Stage.CANCELLING
+
             // prevent multiple taps
             cancelBtn.isEnabled = false
 
